Every time a row in the editable learning-material list is bound, it gets a complete new set of click handlers, even when the row view is being recycled. Adding or removing an entry, or clearing its file, redraws the list, so each tap makes every rebound row allocate them all again, as does scrolling. Binding a recycled row should stop creating click handlers. Each button and the thumbnail must keep acting on the entry and position the row was last bound to, with exactly the results they give today. Handling of typed names is out of scope.

The cost sits in getView, which a list calls for each row it lays out and again whenever a row scrolls into sight. The method already recycles: it inflates only when convertView is null and otherwise takes the ViewHolder from the tag. That saving is partly undone further down, because the click listeners are built as anonymous classes on every call, whether the view is fresh or recycled. A row with a file gets seven: thumbnail, close, add, up, down, photo and remove. A row without one gets six, since the thumbnail listener is set only in the branch that has a file path.

The list also invites repeated binding. The close, add and remove handlers all end in notifyDataSetChanged, so a single tap rebinds the rows on screen. Take eight rows on screen, all with files. One tap on down leads to a pass that allocates 56 listeners, each replacing one with the same body, and the 56 old ones become garbage. I have not measured this and claim no figure in milliseconds, but it is plainly avoidable work on the path that scrolling and redrawing depend on.

The listeners are rebuilt for one reason: they capture position and info from the enclosing call. The code inside them is the same for every row. If a listener can find out at click time what its row shows, it needs to be attached only once per row view. The holder is the natural place for that, since it lives exactly as long as the view and already has a position field with a setPosition method.

So I attach all seven listeners in a private method, setRowListeners, called from the branch that inflates the view. Each bind then stores the item and position in the holder, two plain field writes. In the same example of eight rows, the 56 listeners are created while the eight views are inflated, and later passes over recycled views create none.

The obvious shorter route is to store only the position and have the thumbnail and close handlers look the item up with it. I decide against that because it changes a corner case. Today those two handlers hold the item object itself, while the others hold an index. Suppose the list has three entries and remove is tapped on the last row, position 2. Until the list lays itself out again, that row can still be on screen. A quick tap on close then calls setFilePath on the captured object, which is harmless. A lookup at index 2 in a list that now holds two entries would probably throw. Keeping the item in the holder preserves the harmless outcome.

The index-based handlers keep their present timing as well. A captured position is refreshed only when the row is rebound, and the holder's position is refreshed at that same point. Between a change and the next bind, both forms carry the same old number. I therefore neither fix nor worsen what a very fast second tap does on the add, move, photo or remove buttons.

Take a row view first bound to position 0 and later recycled for position 4. Today the second bind installs an add listener that captured 4, so a tap inserts at index 5. With the new lines the original listener stays, setPosition stores 4, and the tap computes holder.position+1, again 5. The bounds checks carry over unchanged: up returns early when the position is 0, and down returns early when it equals mListData.size()-1, which is 2 for a list of three.

The thumbnail handler deserves its own check, since it moves out of a conditional branch. For an item of type 3 with the path "abc", a tap today calls download with "abc" and 1. The new handler reads the item from the holder and makes the same call, and a type 4 item still sends 2. Other types still go to DownloadUtil.downloadOrOpen with the resource root in front of the path. Attaching this listener to rows without a file has no visible effect, because their fmFile frame is set to GONE. When such a row view is later bound to an item with a file, the holder already points at that item.

Order within getView matters a little. The item and position go into the holder straight after getItem, before the rest of the row is filled in, so nothing later in the method can leave a row half updated. Clicks are delivered on the same thread that binds rows, so a handler cannot run in the middle of a bind, and the holder needs no synchronisation.

Holding the item does not lengthen its life in any new way. A recycled row's listeners already keep a reference to the last item they were bound to, and the holder takes over that role. The photo handler still casts mContext to LearnMeterialAddActivity and passes it the whole list and the row's position. That activity creates the adapter with itself as the context, so the cast keeps working as it does now.

Two things beside the listeners need attention. The comment saying that each listener captures the position from this bind becomes false, so it has to describe reading the holder instead. The return of convertView also has to move up, because the listener code that now precedes it becomes the body of the new method. I leave the watchers on the name field alone: they depend on being detached before the text is set, which is a separate concern from click handling.

A test should bind one view at position 0, pass it back as convertView for another position, and then click each control. Add should insert after the second position, remove should drop the second entry, and close should blank the second item's path while leaving the first untouched. It should also rebind a row from an entry without a file to one with a file and check that the thumbnail opens the new path. Finally, it should remove the last of three entries and click close on the same view before any rebind, expecting no exception.

@@ -53,10 +53,13 @@
 			convertView = mInflater.inflate(R.layout.learnmeterial_item, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			setRowListeners(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final LearnMeterialItem info = getItem(position);	
+		holder.setPosition(position);
+		holder.setItem(info);
 		holder.tvNumber.setText((position + 1) + ".");
 		
 		// Old watchers must be removed before setText. On a recycled row the previous watcher
@@ -94,24 +97,33 @@
 			} else {
 				holder.ivPicture.setImageResource(R.drawable.file_attach);
 			}
-			
-			holder.ivPicture.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (info.getItemType() == 3 || info.getItemType() == 4) {
-						// Sends the path as the id and the type minus two, so type 3 is sent as 1
-						// and type 4 as 2.
-						download(info.getFilePath(), info.getItemType() - 2);
-					} else {
-						DownloadUtil.downloadOrOpen(mContext, AppHttpClient.getResourceRootUrl() + info.getFilePath());
-					}
-				}
-			});
 		} else {
 			// Rows without a file path hide the thumbnail frame.
 			holder.fmFile.setVisibility(View.GONE);
 		}
+		
+		return convertView;
+	}
+
+	/**
+	 * Attaches the click listeners to a newly inflated row. They are kept when the row is recycled
+	 * and look up the item and position in the holder at the time of the click.
+	 */
+	private void setRowListeners(final ViewHolder holder) {
+		holder.ivPicture.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				LearnMeterialItem info = holder.item;
+				if (info.getItemType() == 3 || info.getItemType() == 4) {
+					// Sends the path as the id and the type minus two, so type 3 is sent as 1
+					// and type 4 as 2.
+					download(info.getFilePath(), info.getItemType() - 2);
+				} else {
+					DownloadUtil.downloadOrOpen(mContext, AppHttpClient.getResourceRootUrl() + info.getFilePath());
+				}
+			}
+		});
 		
 		// Setting the path to an empty string makes the redraw hide this row's thumbnail frame,
 		// because isNotEmpty then fails.
@@ -119,20 +131,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				info.setFilePath("");
+				holder.item.setFilePath("");
 				notifyDataSetChanged();
 			}
 		});
 
-        // Each listener captures the position from this bind. Every list change calls
-        // notifyDataSetChanged, so rows rebind and the captured positions are refreshed.
+        // The listeners below read the position from the holder. Every list change calls
+        // notifyDataSetChanged, so rows rebind and the stored positions are refreshed.
         holder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LearnMeterialItem item = new LearnMeterialItem();
                 // The blank item goes right after this row: tapping add on row 0 inserts at index
                 // 1, and the old index 1 shifts to 2.
-                mListData.add(position+1, item);
+                mListData.add(holder.position+1, item);
                 notifyDataSetChanged();
             }
         });
@@ -141,12 +153,12 @@
             @Override
             public void onClick(View v) {
                 // The first row has no neighbour above it.
-                if(position == 0)
+                if(holder.position == 0)
                     return;
 
                 // Moving swaps the name, file path and item type with the neighbour. The item
                 // objects keep their places, so other fields stay behind.
-                change(mListData.get(position-1), mListData.get(position));
+                change(mListData.get(holder.position-1), mListData.get(holder.position));
             }
         });
 
@@ -154,10 +166,10 @@
             @Override
             public void onClick(View v) {
                 // The last row has no neighbour below it; with 3 items, position 2 returns here.
-                if(position == mListData.size()-1)
+                if(holder.position == mListData.size()-1)
                     return;
 
-                change(mListData.get(position+1), mListData.get(position));
+                change(mListData.get(holder.position+1), mListData.get(holder.position));
             }
         });
 
@@ -166,7 +178,7 @@
         holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LearnMeterialAddActivity)mContext).showFile(mListData, position);
+                ((LearnMeterialAddActivity)mContext).showFile(mListData, holder.position);
             }
         });
 
@@ -178,12 +190,10 @@
                     CommonUtils.showToast("最后一项，不能删除");
                     return;
                 }
-                mListData.remove(position);
+                mListData.remove(holder.position);
                 notifyDataSetChanged();
             }
         });
-		
-		return convertView;
 	}
 
     /**
@@ -267,7 +277,14 @@
             this.position = position;
         }
 
+        public void setItem(LearnMeterialItem item) {
+            this.item = item;
+        }
+
+        // What the row currently shows. getView sets both on every bind, and the row's click
+        // listeners read them.
         private int position = 0;
+        private LearnMeterialItem item;
 		
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
